SDKManager is a singleton with one eagerly created instance, yet everything it remembers after init (the host Activity, the cached SdkInfo and DeviceInfo, the channel id) lives in mutable static fields. Because the stored Activity field has the same name as init's parameter, init has to write `SDKManager.context` to tell them apart. The instance field is also reassignable. This makes it unclear whether state belongs to the instance, and it invites mistakes whenever init is edited. Please keep the manager's state on its single instance with clear names. Callers must see exactly the same behaviour.

The class creates one instance at class load through a private constructor, and getInstance always returns that object. All the state that init sets up is kept in static fields that are not final: `channelId`, `sdkInfo`, `deviceInfo` and `context`. The instance holder `ourInstance` is also a plain mutable static. The instance methods then read and write these statics as if they were globals. Nothing breaks today, because only one object ever exists. But it mixes two patterns: a singleton object whose instance methods implement ISDKManager and IUnionSDK, and static storage that would work without any object at all.

The clearest sign of the awkwardness is in init. The parameter is `Activity context` and the static field is also `context`, so the method has to qualify the field as `SDKManager.context` in both the check and the assignment. Anyone who edits this method later and leaves out the qualifier assigns the parameter to itself and never records the Activity. The next init call would then initialize SdkInfo again and report INIT_OK again. The name `context` is also vague for a field whose type is Activity, and the static `isDebugEnble(Context context)` has a parameter with the same name, which adds to the confusion.

I want the state to live where the design already says it belongs: on the one instance. So `channelId`, `sdkInfo`, `deviceInfo` and the stored Activity become private instance fields, and `ourInstance` becomes `private static final`. The Activity field is renamed to `activity`. That matches its type and no longer collides with init's parameter, so init can refer to the field without the class-name qualifier. The rename is safe because every one of these fields is private. No other class can reach them, and every reader is inside this class.

Could I just rename the parameter and keep the statics? That removes the shadowing but leaves the main point unclear. The object that getInstance hands out would still own nothing, and anyone reading it would still wonder why instance methods write to class-wide storage. Another option the code seems to invite is to make the whole thing a static utility and drop the instance. Callers such as UnionSDK, PayManager and UserAction all go through `SDKManager.getInstance()`, and the class implements two interfaces, so the instance has to stay. Turning the class into an enum would also give a singleton, but it changes the declaration shape for no real gain, and the eager static-final holder already gives the same guarantee.

Initialization order needs a quick check. `ourInstance` is the first non-constant static with an initializer, and the state statics after it have no initializers. So in the current file the constructor runs before any of them matter, and nothing assigns them later during class init. With instance fields, the default null values are set up as part of constructing the object, which is the normal rule, so there is no ordering issue left to think about. `SDK_VERSION`, `TAG` and the string constants are truly class-level configuration and stay static.

Since init already needs touching, I also want to straighten its flow. Today the whole body sits inside `if (SDKManager.context == null)`, and the repeat-call message is in a trailing else. I will turn this into a guard: if `activity` is already set, log the same "SDKManager init 不重复初始化" message at debug level and return. The setup then runs at the top level of the method. The order of steps does not change. First the two info logs, then the Activity is recorded, then `SdkInfo.getInstance().initSdk(context)` runs, then the SdkInfo and DeviceInfo singletons are cached, and finally the optional callback gets `Constants.Init.INIT_OK` with null data. The existing comments still describe this correctly. I keep them next to the lines they explain.

One case to trace is the normal first call. `init(activityA, cb)` with `activity` null skips the guard, stores activityA, initializes SdkInfo, caches both info objects and calls `cb.onFinished(INIT_OK, null)` synchronously. That matches the present behaviour exactly. The second case is a repeat call, like the one FloatDialogService makes when it calls init with `UnionSDK.getInstance().getInitContext()`. Suppose the call is `init(activityB, cb2)` after the first one. Today `SDKManager.context` is activityA, so the else branch logs and cb2 is never called. With the guard, `activity` is activityA, the same message is logged, the method returns, and cb2 is again never called. `getApkPackageName()` keeps answering from activityA in both versions.

The third case is the pre-init path. Before any init, `getApkPackageName()` passes a null Activity to `ApkInfo.getApkPackageName`, and `getDeviceId()` dereferences a null `deviceInfo`. Both still happen after the change, because the instance fields default to null just like the statics did. I am not adding null guards here. The header comment and the existing note on `getDeviceId` already say that these getters depend on init, and changing that contract is outside this cleanup.

I considered routing getAppId, getAppKey, getStatisticsId and getChannelId through the cached `sdkInfo` field, now that it is an instance field. I am not doing that. These four methods call `SdkInfo.getInstance()` on each call, so they work before init, and the header comment says they are read from the SdkInfo singleton on every call. Reading the cached field would turn a working pre-init call into a NullPointerException. `channelId` is never read in the lines shown, but it may be meant for later use, so I keep it and just move it to the instance like the others.

The static `isDebugEnble(Context context)` stays as it is. UnionSDK calls it before init to decide on logging, and it reads nothing from the manager's state. After the rename its parameter no longer shares a name with a field. The device getters keep using `deviceInfo` unchanged, since that name does not change. Only the two APK getters need to switch from `context` to `activity`. The OS getters do not touch the moved state at all.

Comments need to stay accurate. The file header says device and APK getters depend on init "because deviceInfo and context are only assigned there". That has to name `activity` now, and it should say that the state is held by the single instance. The Javadoc on the holder gains a sentence saying that this object carries the manager's state. The Javadoc on the stored Activity keeps its meaning, that a non-null value marks the manager as initialized, and moves with the renamed field.

Nothing outside the class can notice the difference. Every public signature is unchanged, including `getInstance`, `init(Activity, ICallback)`, all the getters and the static `isDebugEnble`. The returned values, the log texts and the callback code are the same. Callers like PayManager still sign orders with the same app key, and UserAction still reads the IMEI from the DeviceInfo that init cached.

As for tests, the existing InitTest already calls the getters after initializing. It should pass unchanged, and it is worth keeping the assertion that `getDeviceId()` is stable across calls. A useful extra test would call init twice with a counting callback. It should show that the callback fires once, that the second callback is never invoked, and that `getApkPackageName()` still reflects the first Activity. That pins down the guard-clause rewrite. Because the singleton is shared across tests in one JVM, such a test has to allow for init having already run, and it can only check that a later callback is not called.

@@ -1,10 +1,11 @@
 /*
- * Keeps one eagerly created instance that records the host Activity on its first init call, runs
+ * Keeps one eagerly created instance that holds all of the manager's state in its own fields. On
+ * the first init call it records the host Activity, runs
  * SdkInfo.initSdk, caches the SdkInfo and DeviceInfo singletons and reports INIT_OK to an optional
  * callback. App id, key, statistics id and channel id are read from the SdkInfo singleton on every
  * call. Device values come from the cached DeviceInfo, package name and version come from ApkInfo
  * using the stored Activity, and OS values come from AndroidOSInfo. The device and APK getters
- * depend on init having run, because deviceInfo and context are only assigned there.
+ * depend on init having run, because deviceInfo and activity are only assigned there.
  */
 package com.selvalin.sdk.union;
 
@@ -31,16 +32,16 @@
     private static final String XML_JH_STATICSTICS_ID = "JH_STATISTICS_ID";
     /**
      * Created at class load; the constructor is private, so getInstance always returns this one
-     * object.
+     * object, and this object carries the manager's state in its instance fields.
      */
-    private static SDKManager ourInstance = new SDKManager();
-    private static String channelId;
-    private static SdkInfo sdkInfo;
-    private static DeviceInfo deviceInfo;
+    private static final SDKManager ourInstance = new SDKManager();
+    private String channelId;
+    private SdkInfo sdkInfo;
+    private DeviceInfo deviceInfo;
     /**
      * Activity from the first init; a non-null value also marks the manager as initialized.
      */
-    private static Activity context;
+    private Activity activity;
     private static final String SDK_VERSION = "1.0" + ".2.0";
     private static String TAG = "YOUYUN";
 
@@ -56,27 +57,26 @@
     public void init(Activity context, ICallback callback) {
         // Only the first call gets past this check; later calls just log, and their callback is
         // never invoked.
-        if (SDKManager.context == null) {
-            Log.i("union sdk init");
-            Log.i("version: " + SDK_VERSION);
-            SDKManager.context = context;
-            // SdkInfo is initialized with the Activity before its instance is cached, so the
-            // cached object is already set up.
-            SdkInfo.getInstance().initSdk(context);
-
-            sdkInfo = SdkInfo.getInstance();
-            deviceInfo = DeviceInfo.getInstance(context);
-
-
-            // The callback is optional; on success it gets INIT_OK with null data, synchronously
-            // inside init.
-            if (callback != null) {
-                callback.onFinished(Constants.Init.INIT_OK, null);
-            }
-        } else {
+        if (activity != null) {
             Log.d("SDKManager init 不重复初始化");
+            return;
         }
 
+        Log.i("union sdk init");
+        Log.i("version: " + SDK_VERSION);
+        activity = context;
+        // SdkInfo is initialized with the Activity before its instance is cached, so the
+        // cached object is already set up.
+        SdkInfo.getInstance().initSdk(context);
+
+        sdkInfo = SdkInfo.getInstance();
+        deviceInfo = DeviceInfo.getInstance(context);
+
+        // The callback is optional; on success it gets INIT_OK with null data, synchronously
+        // inside init.
+        if (callback != null) {
+            callback.onFinished(Constants.Init.INIT_OK, null);
+        }
     }
 
     @Override
@@ -109,11 +109,11 @@
     }
 
     public String getApkPackageName() {
-        return ApkInfo.getApkPackageName(context);
+        return ApkInfo.getApkPackageName(activity);
     }
 
     public String getApkVersion() {
-        return ApkInfo.getApkVersion(context);
+        return ApkInfo.getApkVersion(activity);
     }
 
 
